When a user taps the delete button on a picked photo, the grid drops that photo and refreshes, but the screen that owns the grid is never told. The owning screen keeps its own idea of how many photos are picked and whether more may be added. After a deletion it has no reliable moment to update a counter, re-enable its picker, or drop the path from whatever it submits. The adapter should let its owner optionally be notified of each removal, with which photo went and how many remain. Screens that do not ask for this should behave exactly as they do today.

Today the delete button's click listener does all the removal work inside the adapter. If the maximum count is not 5, it deletes the file on disk. It then calls `dataList.remove(position)` and `notifyDataSetChanged()`. Nothing leaves the adapter. The grid looks right afterwards, but any state the owning activity derives from the photo list only stays right if the activity happens to hold the very same list object and re-reads it at the right time.

The activity compares `imagePaths.size()` against `imageAdapter.getMaxCount()` to decide whether more photos may be picked. So it clearly tracks the count itself. Whether `imagePaths` is the same list the adapter mutates is something I would still have to check in the activity. Probably it is, but even then the activity has no event to react to, so a label or button tied to the count stays stale until something else triggers a refresh.

The gap is an outward notification. I want an optional callback on the adapter, held in a field that is null by default and set through a setter. It fires after a photo has been removed. It reports the position the photo had, the removed path, and the number of photos left. The path lets an owner keeping a separate list mirror the removal. The remaining count lets it decide at once whether picking is allowed again, without reaching into the adapter's data. `remove(int)` on the list probably returns the removed element, since the adapter's items are `String`. So I can capture the path from that call instead of reading it twice.

I fire the callback after `notifyDataSetChanged()` rather than before. That way a listener that queries the adapter, for example via `getCount()`, sees the shortened list. The order of the existing steps stays as it is: the conditional file deletion still comes first, then the removal, then the refresh. For maxCount other than 5, the path handed to the listener may therefore name a file that no longer exists on disk. I'll state that in the interface's documentation so nobody tries to reopen it.

I considered letting the listener decide whether the file is deleted, replacing the hard-coded check against 5. That would change who owns the on-disk cleanup and goes beyond what is asked. A plain notification leaves the current rule untouched. I also considered a listener on the add tile, but the activity probably already handles item clicks on the grid, and the add tile has no delete button, so removal is the only event the adapter swallows.

Edge cases are limited. With no listener set, the null check skips the call, so current callers see no difference at all. The add tile never shows a delete button, so the callback can only fire for real photo positions. The position passed is the one captured at bind time. As the existing comment explains, every cell is rebound on each refresh, so that position matches the list at the time of the click.

Take maxCount 5 with three paths, deleting position 1. Today the list shrinks to two, `getCount()` becomes three (two photos plus the add tile), and the owner hears nothing. With the new lines the same happens, and the listener then receives position 1, the path that was second, and a remaining count of 2. With five paths and maxCount 5 there is no add tile at first. Deleting position 4 leaves four paths, and `getCount()` returns five again with the add tile back at position 4. The listener gets 4 as the remaining count, and the owner can see that 4 is below `getMaxCount()` and re-enable picking.

A test should pin that the listener gets the pre-removal position, the exact removed path and the post-removal size. It should also check that the grid's count already reflects the removal when the callback runs. With no listener set, a deletion must behave as before and must not throw. The header comment describing the delete button also gains a sentence about the optional notification.

@@ -4,7 +4,9 @@
  * and getView draws any position past the data list as that tile. When the list reaches maxCount,
  * the cap removes the tile. For example, with maxCount 5, three paths give four cells (position 3
  * is the add tile), and five paths give five photo cells. A photo's delete button removes its path
- * from dataList and refreshes the grid, and can also delete the file on disk.
+ * from dataList and refreshes the grid, and can also delete the file on disk. An optional listener
+ * is told of each such removal, with the old position, the removed path and the number of photos
+ * left, so the owning screen can update its own state.
  */
 package cn.bravalin.yumei.shop.adapter;
 
@@ -30,6 +32,24 @@
 
     private int imageSize;
 
+    /**
+     * 照片被删除时的回调，可为空
+     */
+    private OnPhotoRemovedListener onPhotoRemovedListener;
+
+    /**
+     * Called after a photo's delete button has taken its path out of the list and the grid has
+     * been refreshed. The file named by path may already be gone from disk.
+     */
+    public interface OnPhotoRemovedListener {
+        /**
+         * @param position  the position the photo had before it was removed
+         * @param path      the removed file path
+         * @param remaining the number of photos left in the list
+         */
+        void onPhotoRemoved(int position, String path, int remaining);
+    }
+
     public AddPhotoAdapter(int maxCount) {
         // Read once from the dimension resource; getView forces every cell's root to this square
         // size.
@@ -46,6 +66,10 @@
 
     public int getMaxCount() {
         return maxCount;
+    }
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.onPhotoRemovedListener = listener;
     }
 
     @Override
@@ -85,8 +109,12 @@
                         // Removes by the position captured at bind time; notifyDataSetChanged
                         // rebinds every cell, so the listeners get positions that match the
                         // shortened list.
-                        dataList.remove(position);
+                        String removedPath = dataList.remove(position);
                         notifyDataSetChanged();
+                        // Told after the refresh, so the listener sees the shortened list.
+                        if (onPhotoRemovedListener != null) {
+                            onPhotoRemovedListener.onPhotoRemoved(position, removedPath, dataList.size());
+                        }
                     }
                 });
             }
